The filter bar highlights a narrowed date range or restaurant selection only right after the user picks it. When the screen opens with a range or restaurants already supplied, or its view is rebuilt while the fragment keeps its filter, the labels show the narrowed filter but the tick, orange border and orange arrow are missing. Users can then mistake filtered figures for the full picture. Whenever the bar appears, each picker should look the way it would after the same choice had just been made. The highlight rules and the label texts should stay as they are.

The filter bar tells the user two things about each picker: a text (the date range or the number of places) and a highlight. The highlight is made of a tick, the selected state, an orange arrow and an orange border. Today these two have different triggers. The text is written when the view is created, through updateSummary, while the highlight is written only inside the two result branches for the restaurant picker and the date picker.

That split causes the problem. onViewCreated calls updateSummary and then bindClickListeners, and neither call in this class decides whether a filter is active. The file's own comment there says that onCreate has already applied the arguments, so a narrowed range or a chosen set of restaurants can exist before the user has touched anything. The label then reports it, and the styling stays at whatever the layout declares.

The same gap appears when only the view is recreated. The dates and the selection are fields of the fragment, so they outlive a view that is destroyed and inflated again, for example after returning from the back stack. The new view gets correct texts from updateSummary, but the tick and border that the user saw before are gone, although the filter is still in force.

Take a fragment opened with a startDate three days ago and two restaurants, A and B. Under the present lines the date label shows the range and the branch label shows a count of 2, yet ivTickDate and ivTick are never set and both backgrounds are left alone. Under the new lines the date check sees a start that is not today and the restaurant check sees two entries. Both ticks therefore become VISIBLE, and both pickers get ic_down_orange and filter_selector_white_bg_with_orange_border.

The opposite case is a fragment opened with no arguments. startDate is then the construction time, which is today, and updateSummary has just put the placeholder into the empty selection. Both checks give false, so both ticks are GONE and both pickers get ic_dropdown_arrow_down and bg_round_left_right_radius. That is the look the result branches already apply to an inactive filter. The layout probably starts with the same drawables, but this is worth checking against the XML, because the code now sets them explicitly on every new view.

I want one description of the highlight, not a third copy. The two result branches already contain nearly identical styling that differs only in the views it touches. I move it into renderPickerHighlight, which takes the picker, its tick and a boolean. Two small functions, renderRestaurantHighlight and renderDateHighlight, choose the views and evaluate the rule. Creation and results then go through the same code, so they cannot drift apart.

The obvious alternative is to put the highlight into updateSummary, since that already renders the labels. I decide against it because updateSummary is open and ReportFragment overrides it. An override that does not call super would silently lose the highlight again. Calling the two functions from onViewCreated, directly after updateSummary, works whatever the override does, and it also sees the placeholder or any state that updateSummary has just settled.

The restaurant rule has to keep its exact meaning. The present condition requires a size above 0 and excludes the case of at most one entry whose id equals the placeholder's id. Written as a when over the size, that is false for 0, an id comparison for 1, and true for anything larger. An empty list and a list with only the placeholder stay inactive, while a single real restaurant, or the placeholder together with a real one, stays active. The comparison still uses the id from a fresh createDefaultRestaurant, and only when there is exactly one entry.

The date rule looks only at the start of the range, and I keep that too. In the result branch the value checked is the Date from the intent under current_day_from, and I still pass exactly that value. I do not switch this branch to startDate, because the highlight is drawn before restoreDateFilter runs, so startDate may still hold the previous range at that moment. On view creation there is no intent, so startDate is the right source.

This relies on restoreDateFilter copying the picked range into the startDate and endDate objects it receives. It takes both objects together with the intent, so it probably does, but that still has to be checked. If it did not, the label rendered by updateSummary on a new view would already be wrong today, and the highlight would at least agree with that label.

There is one small difference in how the branch picker gets its background. The present code resolves that drawable with the context of tvDatePicker, even for tvChooseBranch, whereas the shared function uses the context of the picker being styled. Both views come from the same binding, so I expect the same drawable unless one of them carries its own theme, and in that case its own context is the correct one.

I leave one neighbouring oddity alone. An empty restaurant result shows a count of 0, because no placeholder is added on that path, while updateSummary adds one and would show 1 on the next view. The highlight is off in both cases, so it does not affect this work. Adding the placeholder there would also change the selection that updateFilterState can read, which is a separate decision about filter behaviour rather than appearance.

For subclasses the main new effect is that createDefaultRestaurant may be called during view creation even when the selection already holds one entry. Until now updateSummary asked for it at that point only when the selection was empty. The binding requirement is not new in practice, since bindClickListeners already uses getFilterBinding at the same stage. I extend the comment on createDefaultRestaurant so that implementers know about the earlier call, and I correct the header comment, which describes onViewCreated as only rendering the summary and routing clicks.

A test should launch a small concrete subclass with a past start date and one real restaurant, then assert that both ticks are visible and both pickers are selected before any result arrives. A second case without arguments should find both ticks gone and both pickers unselected. A third should deliver a restaurant result, recreate the view while keeping the fragment, and compare the tick and selected state before and after. The second case also pins the single-placeholder selection, because updateSummary has inserted the placeholder by then, so a plain check for a non-empty list would fail that test by highlighting an unfiltered bar.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for a filter bar where the user picks a date range and a set of restaurants.
  * onCreate seeds the two dates and the selection from the fragment arguments. onViewCreated
- * renders the summary and then routes both pickers to onClick. Each picker's answer comes back
- * through onActivityResult, matched on the companion request codes, which restyles that picker and
- * then calls the subclass's updateFilterState. Subclasses also supply the binding and the
+ * renders the summary, highlights each picker whose filter is active, and then routes both pickers
+ * to onClick. Each picker's answer comes back through onActivityResult, matched on the companion
+ * request codes, which refreshes the highlight of that picker in the same way and then calls the
+ * subclass's updateFilterState. Subclasses also supply the binding and the
  * placeholder restaurant used when nothing is chosen.
  */
 package unnamed
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import com.dornelia.foody.nowmerchant.core.base.BasePresenter
 import com.dornelia.foody.nowmerchant.R
 import com.dornelia.foody.nowmerchant.ui.home.promotion.discount.selectrestaurant.SelectRestaurantActivity
@@ -55,6 +57,60 @@
         getFilterBinding().tvDatePicker.text = AppDateFormatter.formatDateRange(requireContext(), startDate, endDate)
         getFilterBinding().tvChooseBranch.text =
             getString(R.string.fd_number_of_place, selectedRestaurants.size)
+    }
+
+    /**
+     * The restaurant filter is active unless the list is empty or holds only the placeholder,
+     * compared by id with a fresh createDefaultRestaurant: [] and [default] give false, while [X]
+     * and [default, X] give true.
+     */
+    private fun isRestaurantFilterActive(): Boolean {
+        return when (selectedRestaurants.size) {
+            0 -> false
+            1 -> selectedRestaurants[0].id != createDefaultRestaurant().id
+            else -> true
+        }
+    }
+
+    private fun renderRestaurantHighlight() {
+        val filterBinding = getFilterBinding()
+        renderPickerHighlight(
+            filterBinding.tvChooseBranch,
+            filterBinding.ivTick,
+            isRestaurantFilterActive()
+        )
+    }
+
+    /**
+     * The date filter is active when the range does not start today; the end of the range plays no
+     * part in it.
+     */
+    private fun renderDateHighlight(from: Date) {
+        val filterBinding = getFilterBinding()
+        renderPickerHighlight(
+            filterBinding.tvDatePicker,
+            filterBinding.ivTickDate,
+            !DateUtils.isToday(from.time)
+        )
+    }
+
+    /**
+     * The one place that defines how an active and an inactive picker look. It leaves the text of
+     * the picker alone.
+     */
+    private fun renderPickerHighlight(picker: TextView, tick: View, isActive: Boolean) {
+        tick.visibility = if (isActive) View.VISIBLE else View.GONE
+        picker.isSelected = isActive
+        picker.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (isActive) R.drawable.ic_down_orange else R.drawable.ic_dropdown_arrow_down,
+            0
+        )
+        picker.background = ContextCompat.getDrawable(
+            picker.context,
+            if (isActive) R.drawable.filter_selector_white_bg_with_orange_border else R.drawable.bg_round_left_right_radius
+        )
     }
 
     protected open fun bindClickListeners() {
@@ -67,6 +123,10 @@
         // The summary is rendered before listeners are bound, and onCreate has already applied the
         // arguments by then.
         updateSummary()
+        // A new view starts with the plain look of the layout, while the dates and the selection
+        // may already be narrowed. This stays outside updateSummary because subclasses override it.
+        renderDateHighlight(startDate)
+        renderRestaurantHighlight()
         bindClickListeners()
     }
 
@@ -104,24 +164,7 @@
                 selectedRestaurants.clear()
                 selectedRestaurants.addAll(items)
 
-                // Highlighted unless the list is empty or holds only the placeholder, compared by
-                // id with a fresh createDefaultRestaurant: [] and [default] give false, while [X]
-                // and [default, X] give true.
-                val isSelected =
-                    selectedRestaurants.size > 0 && !(selectedRestaurants.size <= 1 && selectedRestaurants[0].id == createDefaultRestaurant().id)
-                getFilterBinding().ivTick.visibility = if (isSelected) View.VISIBLE else View.GONE
-                getFilterBinding().tvChooseBranch.isSelected = isSelected
-
-                getFilterBinding().tvChooseBranch.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    if (isSelected) R.drawable.ic_down_orange else R.drawable.ic_dropdown_arrow_down,
-                    0
-                )
-                getFilterBinding().tvChooseBranch.background = ContextCompat.getDrawable(
-                    getFilterBinding().tvDatePicker.context,
-                    if (isSelected) R.drawable.filter_selector_white_bg_with_orange_border else R.drawable.bg_round_left_right_radius
-                )
+                renderRestaurantHighlight()
                 // Unlike updateSummary, no placeholder is added here, so an empty result shows a
                 // count of 0.
                 getFilterBinding().tvChooseBranch.text =
@@ -132,20 +175,9 @@
 
             CHOOSE_DATE_REQUEST_CODE -> {
                 val date = intent.getSerializableExtra("current_day_from") as Date
-                // The highlight depends only on whether this one returned Date falls on today.
-                val isSelected = !DateUtils.isToday(date.time)
-                getFilterBinding().ivTickDate.visibility = if (isSelected) View.VISIBLE else View.GONE
-                getFilterBinding().tvDatePicker.isSelected = isSelected
-                getFilterBinding().tvDatePicker.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    if (isSelected) R.drawable.ic_down_orange else R.drawable.ic_dropdown_arrow_down,
-                    0
-                )
-                getFilterBinding().tvDatePicker.background = ContextCompat.getDrawable(
-                    getFilterBinding().tvDatePicker.context,
-                    if (isSelected) R.drawable.filter_selector_white_bg_with_orange_border else R.drawable.bg_round_left_right_radius
-                )
+                // Uses the returned Date, because startDate may still hold the previous range until
+                // restoreDateFilter has run.
+                renderDateHighlight(date)
                 // Receives the live startDate and endDate objects together with the result intent,
                 // before updateFilterState runs.
                 UIUtils.restoreDateFilter(
@@ -167,7 +199,8 @@
     abstract fun updateFilterState()
     /**
      * Its id decides whether a selection counts as highlighted, so it should be the same on every
-     * call.
+     * call. It is needed as soon as the view is created, even when a restaurant is already
+     * selected, and again after each restaurant-picker result.
      */
     abstract fun createDefaultRestaurant(): NamedParcelable
 
